The load curves behind the node's load score can only be changed one value at a time, and nothing checks the values. Retuning a curve takes three separate calls. A load reading taken in between can mix old and new bounds. Impossible settings, such as a maximum below the minimum or a zero or NaN exponent, are silently accepted. There is also no way to go back to the shipped defaults. Operators need to replace a whole CPU or memory curve in one checked step and to restore the defaults. Every load reading must use one consistent set of values.

The class turns CPU and memory readings into a single integer load score, and the shape of that score is governed by six static volatile fields: a min, a max and an exponent for the CPU curve, and the same three for the memory curve. These are passed straight to ToolBasic.calExpPercent inside getSysLoading. The score is reported to peers and combined with the running request count, so the curve values directly steer which node looks most idle.

Today the only way to change a curve is through the six single-field static setters. Each one writes one volatile field and does nothing else. Volatile makes each write visible, but it does nothing for the group. getSysLoading reads cpuLoadMin, cpuLoadMax and cpuLoadExp as three independent volatile reads in the middle of the argument list, and the memory fields the same way. If an operator moves the CPU curve from 0, 200, 5 to 10, 400, 3 by calling setCpuLoadMin, setCpuLoadMax and setCpuLoadExp in turn, a load reading taken between the first and second call runs with 10, 200, 5. That combination nobody asked for, and it is reported to the cluster as if it were real.

The second weakness is that nothing checks the values. setMemLoadMax(50) is accepted even though memLoadMin is 90, and setCpuLoadExp(Double.NaN) or a zero exponent is accepted too. I do not know exactly how calExpPercent behaves when it gets an inverted range or a non-finite exponent. I would rather not find out from a routing decision. The field comments call the exponent a growth exponent and the max the highest point, so a positive finite exponent and a max above the min are the only settings that make sense here. A negative min has no meaning for a percentage-style input either.

Third, the defaults live only as literals in the field initialisers. Once anything has been changed at runtime, there is no way back except knowing and retyping 0, 200, 5 and 90, 3000, 12.

I considered tightening the existing single-field setters instead, but that would break legitimate callers. A caller raising both bounds of the memory curve in the order min then max would briefly pass a min above the current max. If the setter started rejecting that, a sequence that works today would fail. So the six setters keep their exact current behaviour, and the new checked path is added beside them. I only put a note on the first of them to point at the checked alternative.

I also considered replacing the six fields with one immutable holder swapped through a single volatile reference. That is the cleanest lock-free design, but the fields are protected, and extension plugins obtained through ClassFactory.getServicePlugin may subclass this class and read them. Removing or retyping them is not safe. The fields therefore stay where they are, with the same names and types, and consistency comes from a private lock object instead.

The design is a private static CURVE_LOCK. setCpuLoadCurve and setMemLoadCurve validate their three arguments first, then write all three fields inside one synchronized block on that lock. resetLoadCurves writes all six fields back to their defaults under the same lock. On the reading side, a small private nested class LoadCurves copies all six values into final fields while holding the lock, and getSysLoading works from that copy rather than from the live fields. The calculation itself, including both calls to calExpPercent, runs outside the lock. The lock is held only for six volatile reads, so contention between load reports and admin updates is negligible.

The defaults move into private static final constants, and the field initialisers use them. The initial values therefore stay exactly 0, 200, 5, 90, 3000 and 12, and resetLoadCurves cannot drift from the starting state. Validation lives in one private checkCurve helper shared by both curve setters. It rejects a negative min, a max that is not strictly above the min, and an exponent that is not a positive finite number. The test is written as not exp greater than zero so that NaN is caught, plus an explicit infinity check. Each rejection throws IllegalArgumentException with a message naming the curve as CPU or MEM and the offending values. Validation runs before the lock is taken, so a rejected call never touches any field and the current curve stays exactly as it was.

As an example, suppose an operator calls setMemLoadCurve(90, 50, 12). Today the equivalent setMemLoadMax(50) would silently leave the memory curve at 90, 50, 12. With the change, the call throws with the message MEM load max must be above min: 90 >= 50. The memory curve stays at 90, 3000, 12, and the next getSysLoading uses those values unchanged. As a second example, take the CPU retune from 0, 200, 5 to 10, 400, 3 done through setCpuLoadCurve(10, 400, 3). Any concurrent getSysLoading now sees either all of 0, 200, 5 or all of 10, 400, 3, never the mixed 10, 200, 5.

There are a few edge cases. A mix of single-field setters and curve setters is still safe. Each single write remains an atomic volatile write, and the lock only guarantees that a whole-curve update is never split. A sequence of single-field calls is still inherently non-atomic across calls, which is already how it behaves and what the note on the setter will say. The final fields of LoadCurves are assigned inside a synchronized block in the constructor. That is legal, because the block is straight-line code, and it means the copy is fully published before getSysLoading uses it. The memory-used fraction, the ratios from getCpuRatio and getMemRatio, and the separate truncation before summing are all untouched, so the score formula itself does not change.

The test main method samples the curves with calExpPercent. It now takes one LoadCurves snapshot up front, so a printout reflects one coherent configuration. Its loop ranges are not changed, including the memory loop starting at 90, and the comment saying it matches the default memLoadMin is still true.

The class header comment currently says the static setters change the values and that getSysLoading reads them on each call. I am rewording it to describe both the single-field setters and the new whole-curve setters and reset, and to say that getSysLoading takes one consistent reading of all six values. The field comment about a setter affecting every instance remains accurate as written.

For callers nothing breaks. TsMember still calls TsPlugin.getPlugin().getSysLoading() and gets the same integer for the same readings and the same curve values. The public getters and setters keep their signatures and behaviour, and the protected fields keep their names, types and initial values. The additions are setCpuLoadCurve, setMemLoadCurve and resetLoadCurves.

A test should pin down several things. Each invalid argument combination must throw: a negative min, max equal to min, max below min, a zero exponent, a negative exponent, NaN and infinity. After each rejected call, all three getters for that curve must still return their previous values. A successful curve set must be visible through the getters. resetLoadCurves must bring all six back to 0, 200, 5, 90, 3000 and 12 after arbitrary changes. A concurrency test can have one thread flip the CPU curve repeatedly between two valid settings with setCpuLoadCurve while another takes LoadCurves snapshots. No snapshot may ever combine values from both settings.

@@ -2,8 +2,10 @@
  * Supplies node policy values (default tracking flag, machine and process rights, CPU and memory
  * cost ratios) and turns current CPU and memory readings into one integer load score, where lower
  * means more idle. getPlugin casts whatever ClassFactory.getServicePlugin returns for this class.
- * The curve bounds and exponents are static volatile fields shared by every instance. The static
- * setters change them, and getSysLoading reads them on each call.
+ * The curve bounds and exponents are static volatile fields shared by every instance. The single
+ * field setters change one value at a time; setCpuLoadCurve, setMemLoadCurve and resetLoadCurves
+ * validate and replace a whole curve at once. getSysLoading takes one consistent reading of all
+ * six values on each call.
  */
 package tiny.service.plugin;
 
@@ -48,17 +50,28 @@
 	public int getMemRatio(){
 		return 100;
 	}
+	
+	/** Default curve parameters, also restored by resetLoadCurves */
+	private static final int DEFAULT_CPU_LOAD_MIN = 0;
+	private static final int DEFAULT_CPU_LOAD_MAX = 200;
+	private static final double DEFAULT_CPU_LOAD_EXP = 5;
+	private static final int DEFAULT_MEM_LOAD_MIN = 90;
+	private static final int DEFAULT_MEM_LOAD_MAX = 3000;
+	private static final double DEFAULT_MEM_LOAD_EXP = 12;
+	
+	/** Guards whole-curve updates and the consistent reading taken by getSysLoading */
+	private static final Object CURVE_LOCK = new Object();
 	
 	/**
 	 * Curve parameters passed to ToolBasic.calExpPercent. Being static, a setter call affects
 	 * every plugin instance at once.
 	 */
-	protected static volatile int cpuLoadMin = 0;		// CPU负载的最低点
-	protected static volatile int cpuLoadMax = 200;		// CPU负载的最高点
-	protected static volatile double cpuLoadExp = 5;	// CPU负载的增长指数
-	protected static volatile int memLoadMin = 90;		// MEM负载的起始点
-	protected static volatile int memLoadMax = 3000;	// MEM负载的最高点
-	protected static volatile double memLoadExp = 12; 	// MEM负载的增长指数
+	protected static volatile int cpuLoadMin = DEFAULT_CPU_LOAD_MIN;		// CPU负载的最低点
+	protected static volatile int cpuLoadMax = DEFAULT_CPU_LOAD_MAX;		// CPU负载的最高点
+	protected static volatile double cpuLoadExp = DEFAULT_CPU_LOAD_EXP;	// CPU负载的增长指数
+	protected static volatile int memLoadMin = DEFAULT_MEM_LOAD_MIN;		// MEM负载的起始点
+	protected static volatile int memLoadMax = DEFAULT_MEM_LOAD_MAX;	// MEM负载的最高点
+	protected static volatile double memLoadExp = DEFAULT_MEM_LOAD_EXP; 	// MEM负载的增长指数
 	
 	
 	/** 获取当前系统的负载情况，负载越低，系统越空闲*/
@@ -73,10 +86,14 @@
 		// memory ratio of 100 scales to 75 before the curve.
 		double memRat = ((totalMem - freeMem) / totalMem );	// 内存消耗比
 		
+		// Read all six curve values together, so a concurrent whole-curve update is seen either
+		// completely or not at all.
+		LoadCurves curves = LoadCurves.snapshot();
+		
 		// Process CPU is added linearly, while system CPU goes through the exponential curve. Both
 		// are scaled by getCpuRatio first, so an override changes both terms.
-		double cpuLoad = (procCpu * getCpuRatio()) + ToolBasic.calExpPercent(cpuRat * getCpuRatio(), cpuLoadMin, cpuLoadMax, cpuLoadExp); 
-		double memLoad = ToolBasic.calExpPercent(memRat * getMemRatio(), memLoadMin, memLoadMax, memLoadExp);
+		double cpuLoad = (procCpu * getCpuRatio()) + ToolBasic.calExpPercent(cpuRat * getCpuRatio(), curves.cpuMin, curves.cpuMax, curves.cpuExp); 
+		double memLoad = ToolBasic.calExpPercent(memRat * getMemRatio(), curves.memMin, curves.memMax, curves.memExp);
 		
 		// Each part is truncated separately before summing, so 12.9 and 30.9 give 42, not 43.
 		return (int)cpuLoad + (int)memLoad;
@@ -88,6 +105,80 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole CPU curve in one step. Throws IllegalArgumentException and leaves the
+	 * current curve untouched when min is negative, max is not above min, or exp is not a
+	 * positive finite number.
+	 */
+	public static void setCpuLoadCurve(int min, int max, double exp) {
+		checkCurve("CPU", min, max, exp);
+		synchronized (CURVE_LOCK) {
+			cpuLoadMin = min;
+			cpuLoadMax = max;
+			cpuLoadExp = exp;
+		}
+	}
+	
+	/** Same as setCpuLoadCurve, for the memory curve */
+	public static void setMemLoadCurve(int min, int max, double exp) {
+		checkCurve("MEM", min, max, exp);
+		synchronized (CURVE_LOCK) {
+			memLoadMin = min;
+			memLoadMax = max;
+			memLoadExp = exp;
+		}
+	}
+	
+	/** Restores both curves to their default values in one step */
+	public static void resetLoadCurves() {
+		synchronized (CURVE_LOCK) {
+			cpuLoadMin = DEFAULT_CPU_LOAD_MIN;
+			cpuLoadMax = DEFAULT_CPU_LOAD_MAX;
+			cpuLoadExp = DEFAULT_CPU_LOAD_EXP;
+			memLoadMin = DEFAULT_MEM_LOAD_MIN;
+			memLoadMax = DEFAULT_MEM_LOAD_MAX;
+			memLoadExp = DEFAULT_MEM_LOAD_EXP;
+		}
+	}
+	
+	private static void checkCurve(String name, int min, int max, double exp) {
+		if(min < 0) {
+			throw new IllegalArgumentException(name + " load min must not be negative: " + min);
+		}
+		if(max <= min) {
+			throw new IllegalArgumentException(name + " load max must be above min: " + min + " >= " + max);
+		}
+		if(!(exp > 0) || Double.isInfinite(exp)) {
+			throw new IllegalArgumentException(name + " load exp must be a positive finite number: " + exp);
+		}
+	}
+	
+	/** One consistent reading of both curves, taken under the curve lock */
+	private static final class LoadCurves {
+		final int cpuMin;
+		final int cpuMax;
+		final double cpuExp;
+		final int memMin;
+		final int memMax;
+		final double memExp;
+		
+		private LoadCurves() {
+			synchronized (CURVE_LOCK) {
+				cpuMin = cpuLoadMin;
+				cpuMax = cpuLoadMax;
+				cpuExp = cpuLoadExp;
+				memMin = memLoadMin;
+				memMax = memLoadMax;
+				memExp = memLoadExp;
+			}
+		}
+		
+		static LoadCurves snapshot() {
+			return new LoadCurves();
+		}
+	}
+	
+	
 	
 	
 	/** 测试负载公式和计算权重值*/
@@ -95,14 +186,15 @@
 		
 		// Samples the CPU curve from 0 to 100 in steps of 2. The memory loop below starts at 90,
 		// matching the default memLoadMin.
+		LoadCurves curves = LoadCurves.snapshot();
 		for(int i=0;i<=100;i+=2) {
 			System.out.println(i + "       ---- CPU ----          " + 
-					ToolBasic.calExpPercent(i, cpuLoadMin, cpuLoadMax, cpuLoadExp) );
+					ToolBasic.calExpPercent(i, curves.cpuMin, curves.cpuMax, curves.cpuExp) );
 		}
 
 		for(int i=90;i<=100;i++) {
 			System.out.println(i + "       ---- MEM ----          " + 
-					ToolBasic.calExpPercent(i, memLoadMin, memLoadMax, memLoadExp) );
+					ToolBasic.calExpPercent(i, curves.memMin, curves.memMax, curves.memExp) );
 		}
 		
 	}
@@ -113,6 +205,10 @@
 	}
 
 
+	/**
+	 * Single-value setters below change one field without validation. Use setCpuLoadCurve or
+	 * setMemLoadCurve for a checked update of a whole curve.
+	 */
 	public static void setCpuLoadMin(int cpuLoadMin) {
 		TsPlugin.cpuLoadMin = cpuLoadMin;
 	}
